The member picker treats seven people, in call or selected, as the limit, but only the top icon reflects this. When seven places are taken, every remaining row with mic permission still looks pickable, and tapping its icon still asks the caller to select that person. The user cannot see how many places are left or why the top icon changed.

The picker should show how many of the seven places are taken, and by whom: members in call or new picks. Once the call is full, members who could otherwise be picked should look unavailable and ignore taps. Deselecting someone and the mic permission warning must keep working.

The limit exists today in exactly one expression. `isAddMemberButtonEnable` is true when some member is neither selected nor in call and has mic permission, and when fewer than 7 members are selected or in call. The row callback does not consult that count. It checks only `isMicConstraintGranted` and then calls `onSelectionChange(it.userId)`, so the picker knows about the limit and still offers an eighth person.

Take a list with 5 members in call, 2 selected, and an eighth member who has mic permission and is not selected. The count is 7, `7 < 7` is false, and `isAddMemberButtonEnable` is false. If the user taps the eighth member's icon, the callback still sends that `userId` to `onSelectionChange`. If the caller simply toggles the flag, the list comes back with 8 places taken. If the caller refuses, the tap appears to do nothing and the user gets no explanation.

Both outcomes have the same cause: the result of the count never reaches the rows. I therefore want to compute the count once, name the result, and use it in three places: the existing flag, the rows and a visible indicator. The number 7 becomes `MAX_CALL_MEMBERS`, because the indicator needs the same number as the check and two separate literals could drift apart.

I split the total into `inCallCount` and `selectedCount`, because the indicator colours the two groups differently. A member can be both in call and selected, so `selectedCount` has to exclude members in call. With that exclusion the sum equals the old count of members matching `it.isSelected || it.isInCall`. `isCallFull` is the sum compared with `>= MAX_CALL_MEMBERS`, which is the exact negation of the old `< 7`, so `isAddMemberButtonEnable` gives the same answer for every list.

The rule for a blocked row needs care, because "the call is full" is not enough on its own. A selected member already holds a place, and tapping that row is how the user frees one. If full calls disabled every row, the user could reach seven and then have no way to change a choice. `isBlockedByLimit` therefore applies only to a member who is neither selected nor in call.

Members without mic permission are the other exception. Tapping one of them never selects anybody; it only opens the warning dialog through `setShowMicWarning(true)`. That explanation is still true and useful when the call is full, so I leave those rows active. The cost is that such a row is not dimmed in a full call, although it cannot be picked either. I accept that, because the tap gives the user a reason and cannot exceed the limit.

I considered putting the check only inside the row callback. That would stop the extra selection, but the icon would still look active and would still take the tap, so the user would see a dead control. Passing `isEnabled` to `UserListItem` solves both halves: `clickable(enabled = isEnabled)` ignores the tap and also reports the control as disabled to accessibility services, while the row's opacity shows the state. The callback can then keep its present condition.

`UserListItem` is public, so other screens may use it. `isEnabled` goes last and defaults to true, which means an existing call still compiles and gets a fully opaque row that responds to taps. For the dimming I apply `alpha` to the whole row, so the avatar, name and icon fade together. Tinting just the icon would be weaker, because the tint already distinguishes new picks from everyone else.

The indicator needs wording that this screen can provide by itself. A sentence such as "places left" would need a translated string resource, whereas seven dots and a figure like "6 / 7" need none. The dots use `loadColorThree()` for members in call and the accent colour for new picks, which are the colours I want to match the row icons. Free places are outlined in `loadColorTwo()`. The figure beside the dots also means that colour is not the only signal, and it turns bold when the call is full.

I place the indicator directly above the `LazyColumn`, outside the scrolling content, so it stays on screen while the user moves through a long list. Sharing a line with the top button would save some height, but it would mean rebuilding that button's layout for a change that is not about the button. The list already takes the remaining height with `weight(1f)`, so it gives up the small strip that the indicator needs.

With the new lines, the first example gives `inCallCount` 5, `selectedCount` 2 and `isCallFull` true. The indicator shows five dots in the in-call colour, two in the accent colour and a bold "7 / 7". The eighth member's row is drawn at 0.4 opacity and its icon does not call `onSelectionChange`. If the user taps one of the 2 selected members who has mic permission, the callback still runs. Once the caller returns the list with that member deselected, the total is 6 and the dimmed row becomes active again.

With 5 in call and 1 selected, the total is 6 under both the present and the new lines, so adding stays possible and a tap on a permitted member is forwarded as before. The only difference is the indicator, which shows "6 / 7" and one outlined dot. A list can also arrive with more than seven members in call. For 8 in call the figure reads "8 / 7" and all seven dots are filled, because the loop draws only `MAX_CALL_MEMBERS` dots. I keep the true total there, since capping it would hide the situation.

This guard works on the list most recently handed in. Two icons pressed at almost the same moment with six places taken could both be forwarded before the updated list arrives. The caller owns the selection, so it probably should keep its own check of the limit, and that still has to be confirmed. The picker's part is to stop offering a choice it already knows is unavailable.

A UI test should pin down the boundary. With six places taken, a permitted unselected member's tap must reach `onSelectionChange`; with seven it must not. In the full case, a selected member with permission must still be forwarded, and a member without permission must still open the warning. One more case should contain a member who is both in call and selected and check that the figure counts that person once. For inspection by eye, I add previews of the indicator below, at and above the limit, and of a blocked row.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -55,6 +56,20 @@
 import net.ixvilix.android.voip.R
 import net.ixvilix.android.voip.domain.model.User
 
+// Most people a call can hold, counting members already in it together with those selected here.
+private const val MAX_CALL_MEMBERS = 7
+
+// Opacity of a row that cannot be picked because the call has no place left.
+private const val BLOCKED_ROW_ALPHA = 0.4f
+
+/**
+ * True when picking this member would take a place that a full call does not have. Members already
+ * selected or in call hold a place, so their rows keep working; a member without mic permission is
+ * not blocked either, since that tap opens the warning dialog instead of selecting anyone.
+ */
+private fun User.isBlockedByLimit(isCallFull: Boolean): Boolean =
+    isCallFull && isMicConstraintGranted && !isSelected && !isInCall
+
 @Composable
 fun SelectMembersScene(
     allMembers: List<User>,
@@ -63,10 +78,16 @@
     onBack: () -> Unit,
     onSelectionChange: (String) -> Unit
 ) {
-    // Adding is enabled when someone is still pickable (not selected, not in call, mic granted)
-    // and fewer than 7 people are selected or in call; for example 5 in call plus 1 selected gives
-    // 6, which is under 7, while 5 plus 2 gives 7 and disables it.
-    val isAddMemberButtonEnable = allMembers.any { !it.isSelected && !it.isInCall && it.isMicConstraintGranted } && allMembers.count { it.isSelected || it.isInCall } < 7
+    // A member both in call and selected takes one place, so they are counted as in call only.
+    val inCallCount = allMembers.count { it.isInCall }
+    val selectedCount = allMembers.count { it.isSelected && !it.isInCall }
+    // For example 5 in call plus 1 selected gives 6, which leaves one place, while 5 plus 2 gives 7
+    // and fills the call.
+    val isCallFull = inCallCount + selectedCount >= MAX_CALL_MEMBERS
+    // Adding is enabled when the call has a place left and someone is still pickable (not selected,
+    // not in call, mic granted).
+    val isAddMemberButtonEnable = !isCallFull &&
+        allMembers.any { !it.isSelected && !it.isInCall && it.isMicConstraintGranted }
     // True only if at least one member is newly picked (selected but not yet in call) and has mic
     // permission.
     val isConfirmEnabled = allMembers.any { it.isMicConstraintGranted && it.isSelected && !it.isInCall }
@@ -104,6 +125,12 @@
                 .padding(8.dp),
             colorFilter = ColorFilter.tint(color = LocalThemeColors.current.accentColor)
         )
+        // Kept outside the list so the number of taken places stays visible while scrolling.
+        CallCapacityIndicator(
+            inCallCount = inCallCount,
+            selectedCount = selectedCount,
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+        )
         LazyColumn(
             modifier = Modifier.fillMaxWidth().weight(1f)
         ) {
@@ -129,6 +156,8 @@
                 UserListItem(
                     user = member,
                     onClick = {
+                        // Rows blocked by the limit are disabled below and never get here, so a
+                        // member with mic permission can be forwarded without another check.
                         if (it.isMicConstraintGranted) onSelectionChange(it.userId)
                         else {
                             // A member without mic permission is never forwarded to
@@ -136,7 +165,8 @@
                             setShowMicWarning(true)
                         }
                     },
-                    modifier = Modifier.animateItem()
+                    modifier = Modifier.animateItem(),
+                    isEnabled = !member.isBlockedByLimit(isCallFull)
                 )
             }
         }
@@ -209,17 +239,69 @@
 }
 
 /**
+ * Shows how full the call is: one dot per place, filled first for members in call and then for
+ * newly selected ones, followed by the total as a figure. The figure is not capped, so a call that
+ * already holds more than MAX_CALL_MEMBERS shows its real size next to a full row of dots.
+ */
+@Composable
+private fun CallCapacityIndicator(
+    inCallCount: Int,
+    selectedCount: Int,
+    modifier: Modifier = Modifier
+) {
+    val takenCount = inCallCount + selectedCount
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(MAX_CALL_MEMBERS) { place ->
+            // Same colours as the row icons: accent marks only members picked in this session.
+            val placeColor = when {
+                place < inCallCount -> loadColorThree()
+                place < takenCount -> LocalThemeColors.current.accentColor
+                else -> Color.Transparent
+            }
+            Box(
+                modifier = Modifier
+                    .size(10.dp)
+                    .clip(CircleShape)
+                    .background(color = placeColor)
+                    .border(
+                        width = 1.dp,
+                        // A free place has no fill, so only its outline is drawn.
+                        color = if (place < takenCount) placeColor else loadColorTwo(),
+                        shape = CircleShape
+                    )
+            )
+        }
+        Text(
+            text = "$takenCount / $MAX_CALL_MEMBERS",
+            modifier = Modifier.padding(start = 8.dp),
+            fontSize = 16.sp,
+            fontWeight = if (takenCount >= MAX_CALL_MEMBERS) FontWeight.Bold else FontWeight.Normal,
+            maxLines = 1
+        )
+    }
+}
+
+/**
  * Draws one member row: avatar, a single-line name that takes the remaining width, and a trailing
- * toggle icon that reports taps.
+ * toggle icon that reports taps. When isEnabled is false the row is dimmed and the icon ignores
+ * taps.
  */
 @Composable
 fun UserListItem(
     user: User,
     onClick: (User) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isEnabled: Boolean = true
 ) {
     Row(
-        modifier = modifier.fillMaxWidth().padding(10.dp),
+        modifier = modifier
+            .fillMaxWidth()
+            .alpha(if (isEnabled) 1f else BLOCKED_ROW_ALPHA)
+            .padding(10.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
@@ -268,7 +350,7 @@
                 .size(42.dp)
                 .padding(4.dp)
                 .clip(CircleShape)
-                .clickable { onClick(user) },
+                .clickable(enabled = isEnabled) { onClick(user) },
             colorFilter = checkBoxColor
         )
     }
@@ -294,6 +376,30 @@
     )
 }
 
+/**
+ * From top to bottom: one place left, exactly full, and more members in call than places.
+ */
+@Preview(name = "CallCapacityIndicator")
+@Composable
+fun CallCapacityIndicatorPreview() {
+    Column(modifier = Modifier.background(color = Color.White)) {
+        CallCapacityIndicator(inCallCount = 5, selectedCount = 1)
+        CallCapacityIndicator(inCallCount = 5, selectedCount = 2)
+        CallCapacityIndicator(inCallCount = 8, selectedCount = 0)
+    }
+}
+
+@Preview
+@Composable
+fun UserListItemBlockedPreview() {
+    // The dimmed look of a member who cannot be picked because the call is full.
+    UserListItem(
+        user = User(userId = "", name = "User name"),
+        onClick = {},
+        isEnabled = false
+    )
+}
+
 @Preview
 @Composable
 fun UserListItemPreview() {
